The two tests here each run several checks in one long sequence, so an early failure hides everything after it. Some checks also prove little: by the time a province without cities is chosen, the district spinner already shows the placeholder from the city before. The countdown timers are stopped only if every assertion passes, so one failure can let ticks reach later tests. Each behaviour of the address picker and of the two code screens should be checked on its own, from a freshly opened screen, with the running countdown stopped either way. Keep every existing check.

I start with what the tests do today. theDistrictsFollowTheChosenCity opens the address picker once and then checks five things on that one instance: the heading and opening selections, the districts of another city, a city with no districts, a province with no cities, and the button that clears the street field. bothCodeScreensCountDownBeforeAskingAgain opens two separate activities and checks both countdowns in a single body.

The first cost is in reporting. JUnit stops a test at its first failed assertion, so if the heading is wrong I learn nothing about the cascade or the clear button. The name would also mislead me: a broken clear button shows up as a failure of theDistrictsFollowTheChosenCity, which has nothing to do with it.

The second cost is worse, because one check is weaker than it looks. Before the province moves to index 16, the sequence has selected city 3, and the test has just asserted that the district spinner reads "无". It then selects the province and asserts that the district spinner reads "无" again. That value is already there before the action, so the assertion cannot tell a refreshed spinner from an untouched one.

With concrete values: under the present lines, suppose a province change updated the city spinner but never reached the districts. City would go from "珠海" to "无", the district spinner would stay at its old "无", and the test would pass. Starting from a freshly opened picker, the districts stand at "海珠", which the opening assertions already establish. The same fault would then leave "海珠" where "无" is expected, and the check would fail as it should.

The third problem is cleanup. The comment says the screens never stop their timers, so the test has to do it, yet the two cancel calls and the two destroy calls sit at the very end of the body. They run only when everything before them succeeds. Take assertFalse(code.isEnabled()) with an enabled button: the assertion throws, both cancels are skipped, and two timers go on ticking while other tests run. That is the leak the comment means to prevent, and it appears when a failure is already being investigated.

For the cleanup I choose an @After method over a try/finally in each test. JUnit runs it whether the test passes or throws, and the assertions stay free of an extra level of nesting. It needs to know which screen is open, so a field holds the controller, set on the line directly after setup returns. No assertion can come between the two. JUnit creates a new instance of the class for each test method, so the field starts as null, and the picker tests simply skip the cleanup.

The field can be typed ActivityController<?>, since the cleanup needs nothing specific to either activity. It reads the field called timer by reflection from whatever get() returns, exactly as the present code does for both screens, and then destroys the controller. I read the timer at cleanup time and not straight after opening, because that is when it is read today. I do not want to assume that a screen keeps the same timer object throughout.

Splitting the code screens into two tests follows naturally. Each test then has one controller and one timer, so a single field is enough and no list is needed. It also means the second screen is no longer exercised while the first one is still alive with its timer running. The toast check stays with the first screen, directly after it opens, where it reads the latest toast today.

For the picker I move the Intent and the title extra into a small helper that returns the activity after setup. The alternative is to keep one shared activity in a @Before method, but that would open the address picker for the countdown tests too, where it has no use. With a helper, each picker test says in its first line which screen it works on, and each one gets an untouched instance.

The split has one effect I should be careful about, which is the starting point. City 3 is now chosen from the opening state instead of after city 1, and province 16 from the opening state instead of after city 3. For city 3 the position still changes, so the selection listener should run as before. For the province, the city spinner goes from its opening entry to the placeholder, probably both at position 0. Replacing a spinner's adapter resets its remembered selection, so the listener should still be told, and the districts should follow. That depends on how the activity wires its listeners, so this is the case to watch on the first run. If it fails, the picker really does show stale districts, and that is worth knowing.

No expectation is loosened. The heading, "广东", "广州" and "海珠" stay together in a test about how the picker opens. The deeper checks keep their literal values and still idle the main looper after each selection. The comment that announced a city and a province together has to be narrowed to the city, and the one on index 16 gains the reason for starting fresh, so that nobody later folds the two cases back together to save an activity launch.

What the result has to pin down is therefore this: the picker's opening state, the districts of a known city, the placeholder for a city without districts, the placeholder reaching both lower spinners from a province without cities, the cleared street field, and one countdown per code screen. The existing name theDistrictsFollowTheChosenCity stays on the test that does what it says, while bothCodeScreensCountDownBeforeAskingAgain gives way to one name for each screen. The price is a few more activity launches, which I accept for failures that point at a single behaviour.

@@ -15,6 +15,7 @@
 
 import com.misarix.zaozhuang.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
+    /** The code screen the running test has opened, or null in the tests of the address picker. */
+    private ActivityController<?> codeScreen;
+
+    @After
+    public void stopTheCountdown() {
+        if (codeScreen != null) {
+            // the screens never stop their timers; stop the open one here, after a failure too, so
+            // no tick reaches a later test
+            ReflectionHelpers.<Timer>getField(codeScreen.get(), "timer").cancel();
+            codeScreen.destroy();
+        }
+    }
+
     @Test
-    public void theDistrictsFollowTheChosenCity() {
-        // The title extra becomes the screen heading, and the selections checked next are what the
-        // picker shows before any change.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReSetAddressActivity.class);
-        i.putExtra("title", "修改地址");
-        ReSetAddressActivity a = Robolectric.buildActivity(ReSetAddressActivity.class, i).setup().get();
+    public void theAddressPickerOpensOnItsTitleAndDefaults() {
+        ReSetAddressActivity a = openAddressPicker();
         Spinner province = a.findViewById(R.id.spin_province);
         Spinner city = a.findViewById(R.id.spin_city);
         Spinner county = a.findViewById(R.id.spin_county);
@@ -47,6 +57,13 @@
         assertEquals("广东", province.getSelectedItem());
         assertEquals("广州", city.getSelectedItem());
         assertEquals("海珠", county.getSelectedItem());
+    }
+
+    @Test
+    public void theDistrictsFollowTheChosenCity() {
+        ReSetAddressActivity a = openAddressPicker();
+        Spinner city = a.findViewById(R.id.spin_city);
+        Spinner county = a.findViewById(R.id.spin_county);
 
         // another city of the province: its districts
         city.setSelection(1);
@@ -57,19 +74,41 @@
         assertEquals("宝安", county.getAdapter().getItem(0));
         // Six districts for the second city, with the first of them listed first.
         assertEquals(6, county.getAdapter().getCount());
-        // a city and a province the tables hold nothing for
+    }
+
+    @Test
+    public void aCityWithoutDistrictsShowsThePlaceholder() {
+        ReSetAddressActivity a = openAddressPicker();
+        Spinner city = a.findViewById(R.id.spin_city);
+        Spinner county = a.findViewById(R.id.spin_county);
+
+        // a city the tables hold nothing for
         city.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("珠海", city.getSelectedItem());
         assertEquals("无", county.getSelectedItem());
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesShowsThePlaceholderTwice() {
+        ReSetAddressActivity a = openAddressPicker();
+        Spinner province = a.findViewById(R.id.spin_province);
+        Spinner city = a.findViewById(R.id.spin_city);
+        Spinner county = a.findViewById(R.id.spin_county);
+
         // Index 16 is a province with no city entries: both lower spinners fall back to the
-        // placeholder.
+        // placeholder. The fresh picker still lists real districts, so the last check fails if the
+        // change stops at the city.
         province.setSelection(16);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("山东", province.getSelectedItem());
         assertEquals("无", city.getSelectedItem());
         assertEquals("无", county.getSelectedItem());
+    }
 
+    @Test
+    public void theClearButtonEmptiesTheStreet() {
+        ReSetAddressActivity a = openAddressPicker();
         EditText street = a.findViewById(R.id.edit);
         street.setText("东城区东直门");
         a.findViewById(R.id.clear_but).performClick();
@@ -77,8 +116,9 @@
     }
 
     @Test
-    public void bothCodeScreensCountDownBeforeAskingAgain() {
+    public void theFirstCodeScreenCountsDownBeforeAskingAgain() {
         ActivityController<SendMessage> c1 = Robolectric.buildActivity(SendMessage.class).setup();
+        codeScreen = c1;
         // The first screen toasts during setup, before any tap.
         assertEquals("我们已发送一条验证短信到您的手机,请注意查收", ShadowToast.getTextOfLatestToast());
         Button again = c1.get().findViewById(R.id.reget_password);
@@ -86,16 +126,23 @@
         // The label reads 59 seconds only after one tick, so waiting for it proves the timer runs
         // and not just the disabled start state.
         waitForText(again, "59秒后重试");
+    }
 
+    @Test
+    public void theSecondCodeScreenCountsDownBeforeAskingAgain() {
         ActivityController<SendMessageActivity> c2 = Robolectric.buildActivity(SendMessageActivity.class).setup();
+        codeScreen = c2;
         Button code = c2.get().findViewById(R.id.mGetCodeB);
         assertFalse(code.isEnabled());
         waitForText(code, "59秒后重发");
-        // the screens never stop their timers; stop them here so no tick reaches a later test
-        ReflectionHelpers.<Timer>getField(c1.get(), "timer").cancel();
-        ReflectionHelpers.<Timer>getField(c2.get(), "timer").cancel();
-        c1.destroy();
-        c2.destroy();
+    }
+
+    /** A fresh address picker, as it shows before any selection is changed. */
+    private static ReSetAddressActivity openAddressPicker() {
+        // The title extra becomes the screen heading.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ReSetAddressActivity.class);
+        i.putExtra("title", "修改地址");
+        return Robolectric.buildActivity(ReSetAddressActivity.class, i).setup().get();
     }
 
     /** The countdown ticks on a timer thread once a second. */
